Every link tapped in HTML text is opened the same way, even when it is a phone number or a mail address. Tapping a tel: link should open the phone's dialer with the number filled in, and tapping a mailto: link should open a mail app, so that users can make contact directly. If no app can take such a link, and for all other links, behaviour should stay as it is.

Variant 0 of DispatchLambda casts captured to Context and p1 to String, then calls k_2.s with both. It never looks at the scheme, so a tel: link and a web link take exactly the same path. The HTML text composable passes DispatchLambda(0, context) as its onLinkClick, so this branch is where a tapped link arrives. k_2.s probably opens the link as a web page. What it does with a tel: or mailto: string still has to be checked, but nothing in this branch directs such a link to the dialer or a mail app.

I make the distinction here, before k_2.s is called, because the context and the link are both at hand and callers need no new argument. Uri.parse gives me the scheme, and normalizeScheme lowercases it. That matters because Android matches intent filters on schemes case-sensitively, while HTML authors may write TEL: or Mailto:. A tel scheme maps to ACTION_DIAL, which only shows the number in the dialer and needs no call permission, unlike ACTION_CALL. A mailto scheme maps to ACTION_SENDTO, which is meant for mail apps, so general share targets should stay out of the way.

A device may have no dialer or no mail app. Asking the package manager first with resolveActivity is tempting, but from Android 11 package visibility can hide an app that would in fact start, unless the manifest declares a query for it. I therefore call startActivity and catch ActivityNotFoundException. In that case control falls through to k_2.s with the original url, which is today's behaviour. I also set FLAG_ACTIVITY_NEW_TASK, because captured is only known to be a Context, and starting an activity from a context that is not an activity fails without that flag. The cost is that the dialer or mail app opens in its own task.

Take "TEL:5550100" as p1. Today k_2.s receives that string unchanged. With the new branch the scheme becomes tel, an ACTION_DIAL intent for tel:5550100 is started, and invoke returns without reaching k_2.s. For "page.html", uri.scheme is null, so action is null and k_2.s receives "page.html" just as it does now. An empty string has no scheme either and takes the same route. A link with a space in front of tel: does not match and also goes to k_2.s, which I accept.

A test can pass a ContextWrapper that records startActivity. It should pin down the action, the data and the new-task flag for a tel: link and a mailto: link, including one with an uppercase scheme. It should also check that an http link starts neither of these two intents. Finally, a wrapper that throws ActivityNotFoundException for the dial intent should show that the exception does not escape from that first startActivity call and that the link goes on to k_2.s. The comment at the top says that variant 0 simply hands its values to k_2.s, so it has to describe the new split as well.

@@ -1,13 +1,18 @@
 /*
  * One function object serves two unrelated callbacks, chosen by variant, and captured holds
- * whatever that callback needs. Variant 0 passes the captured value and the string argument to
- * k_2.s. Any other variant treats captured as v_2 and the argument as a NavGraphBuilder, then
+ * whatever that callback needs. Variant 0 treats captured as a Context and the argument as a link.
+ * It sends tel: and mailto: links to the dialer or a mail app, and passes every other link, or one
+ * that no app can take, to k_2.s.
+ * Any other variant treats captured as v_2 and the argument as a NavGraphBuilder, then
  * registers ten typed destinations on it. The caller must pair the variant with matching captured
  * and argument types, because a mismatch throws ClassCastException at the casts.
  */
 package nl.fennotec.app.generic.compose.composable
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -46,6 +51,23 @@
         val context = captured as Context
         // This is a non-null cast, so a null p1 throws here as well as a non-String one.
         val url = p1 as String
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when(uri.scheme) {
+          // ACTION_DIAL only fills in the number, so it needs no call permission.
+          "tel" -> Intent.ACTION_DIAL
+          "mailto" -> Intent.ACTION_SENDTO
+          else -> null
+        }
+        if (action != null) {
+          try {
+            // The captured context need not be an activity, hence the new task.
+            context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+          } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so it is handled like any other link below.
+          }
+        }
         androidx.compose.foundation.k_2.s(context, url)
       }
       else -> {
